The slide gallery in the news list header keeps advancing on its own timer even while the user is holding it or swiping through slides by hand. The scheduled advance can land in the middle of a drag and snap the gallery to another slide. It can also jump away straight after the user has picked a slide.

While a finger is on the gallery, the slideshow should hold still. It should only resume once a full interval has passed since the finger lifted. Tapping and swiping slides must keep working as they do now.

Today the slideshow is driven by GallerySlideTask, which the single-thread scheduler runs at a fixed rate. Each run checks only autoSlide. That flag goes false when the fragment becomes invisible. If the flag is set, the run sleeps 3000 ms, advances currentSlide modulo the adapter count, and posts slideMessage. The handler then calls gallery.setSelection on the main thread. Nothing in that path knows whether the user is touching the gallery. The selection listener does copy a manually chosen position into currentSlide. But the next scheduled run still advances from there on its fixed cadence, whether or not a finger is down.

Because each run sleeps 3 s and the period is 3 s, runs go back to back, and the advance checks fall at roughly 6 s, 9 s, 12 s and so on. Suppose the user puts a finger down at 8 s and is still dragging at 9 s. The current code advances at 9 s anyway. Now suppose the user swipes to a slide and lets go at 8.5 s. The gallery moves on again half a second later. Both feel broken.

The fix is to track the touch state of the gallery itself. I will attach a View.OnTouchListener to the gallery in initViews, next to the existing item click listener. ACTION_DOWN and ACTION_MOVE mark the user as touching. ACTION_UP and ACTION_CANCEL clear that mark. Every event also stamps the current time. The listener returns false, so the gallery still receives and consumes the gesture. dispatchTouchEvent calls an OnTouchListener for every event before onTouchEvent, so returning false does not cut off the stream after DOWN. Swipes and the click listener behave as before. CANCEL matters here because the gallery is handed the home ViewPager through setmPager. A parent taking over a horizontal drag probably ends the gallery's stream with CANCEL rather than UP, and without that case the pause would never clear.

On the timer side, the run returns early when the user is touching, before it even starts its sleep. After the sleep it checks again, because the touch may have begun during the wait. It also skips the advance if the last touch event is less than one interval old, so the slideshow resumes a full interval after release. I keep that interval in a named constant of 3000 ms, matching the existing sleep. The two fields are written on the main thread and read on the scheduler thread, so I declare them volatile. A plain boolean like autoSlide is not guaranteed to become visible across threads.

I considered stopping and restarting the scheduler around a touch with stopAutoSlide and startAutoSlide. That would create and shut down an executor on every gesture. startAutoSlide also adds another periodic task each time it is called, so toggling it often would multiply advances. I also considered checking the touch state in the slideMessage handler case. But by then currentSlide has already moved on the worker thread, and the gallery would drift out of step with the index. Skipping the advance at its source keeps currentSlide and the gallery consistent. The selection listener remains the only other writer of the index.

Now a worked case. The finger goes down at 8 s and lifts at 8.5 s. Under the present lines, the gallery advances at 9 s. Under the new lines, the check at 9 s sees only 500 ms since the last touch and skips. The check at 12 s sees 3500 ms and advances. If the user holds the gallery from 5 s to 13 s, the run that wakes at 6 s skips. Later runs that begin while the finger is down return at once. The first advance comes at about 18 s, at the end of the run that begins at 15 s.

Edge cases. lastTouchAt starts at 0, so before any touch the elapsed time is huge and behaviour is unchanged. The autoSlide flag still takes precedence, because the new condition is combined with it. Multi-touch pointer actions fall through the switch without changing the touching mark, though they still refresh the timestamp, which only lengthens the pause. The class comment on GallerySlideTask needs a sentence about the new skip, so that it stays true.

A test should pin three things. With no touch, the advance cadence is unchanged. A DOWN with no UP suppresses every advance. After UP or CANCEL, the next advance happens only once 3000 ms have passed since the last event. It should also confirm that item clicks still reach the click listener.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,6 +134,14 @@
     private int currentSlide = 0;
     private final int slideMessage = 0x103;
 
+    /**
+     * Set by the gallery's touch listener on the main thread and read by the scheduler thread:
+     * whether a finger is on the gallery, and when the last touch event arrived (epoch millis).
+     */
+    private volatile boolean userTouching = false;
+    private volatile long lastTouchAt = 0;
+    private static final long TOUCH_RESUME_DELAY_MS = 3000;
+
     private boolean isLoaded = false;
 
     @SuppressLint("HandlerLeak")
@@ -364,15 +373,22 @@
     /**
      * Each run waits 3 seconds before advancing, on top of the 3-second schedule. A fixed-rate
      * executor never overlaps runs of one task, so with the first run at 3 s the slide changes at
-     * about 6 s, 9 s, 12 s and so on. While autoSlide is false, runs return at once.
+     * about 6 s, 9 s, 12 s and so on. While autoSlide is false or the user is touching the
+     * gallery, runs return at once; an advance is also skipped until a full interval has passed
+     * since the last touch event.
      */
     private class GallerySlideTask implements Runnable {
 
         @Override
         public void run() {
-            if (autoSlide) {
+            if (autoSlide && !userTouching) {
                 try {
                     Thread.sleep(3000);
+                    // A touch during the wait, or one that ended less than a full interval ago,
+                    // skips this advance.
+                    if (userTouching || System.currentTimeMillis() - lastTouchAt < TOUCH_RESUME_DELAY_MS) {
+                        return;
+                    }
                     synchronized (gallery) {
                         // The index wraps: with 4 slides, 3 becomes (3+1)%4 = 0. Only the index
                         // changes here; the handler moves the gallery on the main thread.
@@ -418,6 +434,27 @@
         headerView.setVisibility(View.GONE);
         galleryLayout.setVisibility(View.GONE);
         galleryTitle = (TextView) headerView.findViewById(R.id.gallery_title);
+        // Holding or swiping the gallery pauses the slideshow; it resumes one full interval after
+        // the finger lifts, so an automatic advance never lands in the middle of a gesture.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        break;
+                }
+                lastTouchAt = System.currentTimeMillis();
+                // false leaves the gesture to the gallery, so swipes and clicks still work
+                return false;
+            }
+        });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
